The storage scan always runs every pass, whatever the caller needs. The String arguments given to execute are ignored. A screen that only wants large files or APKs still sits through the empty-directory, temp and APK checks, and through the package pass with its timed pauses and icon loading. It also gets finds it will throw away.

Callers should be able to name the categories they want: empty directories, temp files, APKs, app caches and large files. Only those should be scanned and reported. A run with no arguments must behave exactly as it does today.

The task has one entry point, `doInBackground(String... params)`, and nothing in it reads `params`. Every run does the same work. It walks the MediaStore files table and checks each row for an empty directory, a `.tmp` suffix, the 20971520-byte large-file threshold and an `.apk` suffix. It then rebuilds the shared `StorageUtils.installedApps` list, collects and matches cache folders under Android/data, and finally builds thumbnails for the large files. The only way a caller can narrow this is to ignore callbacks, and by then the work is already done. The header comment says timed pauses space out the reports, so for the package pass that cost is real waiting, not just CPU.

The execute arguments are already in the AsyncTask signature and typed as String. Using them to name categories needs no new constructor or setter and changes no existing call. `execute()` with no arguments reaches `doInBackground` with an empty array. I treat an empty or null array as "everything", so today's behaviour is kept for every current caller. Naming the categories through public String constants gives callers something to pass without guessing spellings. I add five, one per callback family: empty directories, temp files, APKs, caches and large files.

I parse the arguments once, at the very top of `doInBackground`, into five private booleans. A `switch` on the string handles the five known names. Null entries are skipped. Unknown names go to `Logger.log` and are otherwise ignored, in the same way the file already logs exceptions and carries on. Matching is exact and case-sensitive. `execute(CATEGORY_APK, "Large")` therefore scans APKs only and logs "Unknown scan category: Large". A run that names only unknown categories scans nothing. It still posts the opening progress call and still reaches `onScanFinished`, which seems better than throwing out of a background thread.

In the media pass the four row checks each get their flag. `scanEmptyDirs` guards the `isDirectory`/`listFiles` probe. `scanTemp` guards the `.tmp` report. `scanLarge` guards adding to `largeFiles`. `scanApks` guards the `.apk` branch, which is where `StorageUtils.getApkInfo` parses each package and the 100 ms spacing applies. Leaving the APK branch off saves the most time when a caller does not want APKs.

The `!absPath.endsWith(".apk")` exclusion on large files stays as it is. An APK of 30 MiB is still not a large file even when only the large category is requested. Changing that would quietly change what the large-file list contains for a caller that asks for both. I adjust the comment above it so it no longer says the exclusion is because the next block reports them. That block may now be switched off.

When none of the four media categories is requested, the loop condition short-circuits before `mediaCur.moveToNext()`. No row is read and no per-row progress is posted. The query itself still runs, and the cursor is still closed by the existing `finally`. Skipping the query outright would mean restructuring the null-cursor return and the try block around it. Reading nothing from it already removes the per-row file I/O, which is the expensive part. I say in a comment next to the loop that the query still runs.

The package and cache passes belong together. The cache matching compares each cache folder's parent name with `StorageUtils.installedApps`, so the cache category has to switch both on. When the category is off I want to jump from the end of the media pass straight to the thumbnail pass. Wrapping the package and cache code in an `if` would re-indent a long stretch for no gain. Instead I make the final large-file loop its own private method that returns null on cancel and "" otherwise, as the loop did inside `doInBackground`. Both the early skip and the normal end of `doInBackground` then return its result. Because the loop already sits at method-body indentation, it can stay where it is. Its old `return "";` and closing brace become the end of the new method.

Skipping the package pass also means `StorageUtils.installedApps` and `StorageUtils.cacheFiles` are not cleared or refilled on that run. They keep whatever an earlier full run left. That is the honest consequence of not scanning packages. The comment at the top of the package pass, which says the list is emptied and refilled on every run, becomes false, so I reword it to say this happens on runs that scan caches. The header comment also gets a sentence saying that the package and cache passes and their refill of the shared lists only run for the cache category. Other parts of the program probably read `installedApps`, and they should not assume a large-files-only scan refreshed it.

One existing quirk stays. When the cache category is on but Android or Android/data is missing, `doInBackground` still returns "" before the large-file pass, exactly as today. For a run with only the large category, the jump happens before that check, so the large-file pass runs. Changing the full-scan case would alter what existing callers get, and the task does not ask for that.

Cancellation keeps its meaning. Each loop still checks `isCancelled()`. The large-file method returns null from inside its loop as before. If it is reached with an empty list it returns "", but a cancelled task gets `onCancelled` rather than `onPostExecute`, so that value never turns into an `onScanFinished`. The weak Context handling is untouched.

Threading needs no new care. The five flags are written at the start of `doInBackground` and read only on the worker thread. The posted runnables capture the finds, not the flags. The callback interface keeps all its methods. I only add a line to its documentation saying that find callbacks arrive only for scanned categories, while progress and `onScanFinished` still fire.

Take a device where the MediaStore table has a 2 GB video, a 40 MB APK and a `.tmp` file, and the package pass has many installed packages. With no arguments, the old and new code both report the temp file, the APK and the video. They also refill `installedApps` and report matched caches. With `execute(MediaScanTask.CATEGORY_LARGE)`, the old code would do all of that anyway. The new code walks the rows, adds only the video to `largeFiles`, never calls `getApkInfo`, and never loads package labels or icons or waits between packages. It then returns through the thumbnail pass and reports the video through `onLargeFileFound`. No `onApkFound` or `onTempFound` fires.

A test should pin down several things. A no-argument run and a run naming all five categories report the same set. A single category produces callbacks only of its own kind. `installedApps` is left unchanged by a run without the cache category. Unknown and null arguments neither crash nor enable anything. APKs never reach `onLargeFileFound` regardless of the category mix. Cancelling during the large-file pass under a large-only run still yields no `onScanFinished`.

@@ -5,7 +5,11 @@
  * rebuilds the shared StorageUtils.installedApps list, gathers cache folders under Android/data
  * into StorageUtils.cacheFiles, and reports each one whose package is installed. Finally it
  * assigns a type and thumbnail to each large file and reports it. Timed pauses space out the
- * reports, and cancel checks inside each loop end the run with null.
+ * reports, and cancel checks inside each loop end the run with null. The arguments given to
+ * execute name the categories to scan, using the CATEGORY_ constants below. With no arguments
+ * every category is scanned. Otherwise only the named kinds of find are reported, and the
+ * package and cache passes, with their refill of the shared lists, run only for the cache
+ * category.
  */
 package cn.ralvitor.ecalendar.pad.ui.clean.task;
 
@@ -44,9 +48,34 @@
     private WeakReference<Context> contextRef;
     /**
      * Holds files of at least 20971520 bytes (20 × 1024 × 1024) from the media pass, for the
-     * thumbnail pass at the end. The list is cleared at the start of each run.
+     * thumbnail pass at the end. The list is cleared at the start of each run and filled only
+     * when the large-file category is scanned.
      */
     private ArrayList<MediaFile> largeFiles;
+
+    /** Category argument for empty directories, reported through onEmptyDirFound. */
+    public static final String CATEGORY_EMPTY_DIRS = "empty_dirs";
+    /** Category argument for .tmp files, reported through onTempFound. */
+    public static final String CATEGORY_TEMP = "temp";
+    /** Category argument for parseable APKs, reported through onApkFound. */
+    public static final String CATEGORY_APK = "apk";
+    /**
+     * Category argument for cache folders under Android/data, reported through onPackageFound.
+     * It also turns on the package pass that refills StorageUtils.installedApps.
+     */
+    public static final String CATEGORY_CACHE = "cache";
+    /** Category argument for files of at least 20 MiB, reported through onLargeFileFound. */
+    public static final String CATEGORY_LARGE = "large";
+
+    /**
+     * Which categories the current run scans. They are set from the execute arguments at the
+     * start of doInBackground and read only on the worker thread.
+     */
+    private boolean scanEmptyDirs;
+    private boolean scanTemp;
+    private boolean scanApks;
+    private boolean scanCache;
+    private boolean scanLarge;
 
     public MediaScanTask(Context context) {
 
@@ -63,6 +92,7 @@
 
     @Override
     protected String doInBackground(String... params) {
+        readCategories(params);
         if (contextRef.get() == null) {
             return null;
         }
@@ -98,7 +128,10 @@
             int total = mediaCur.getCount() / 100;
             int count = 0;
             long timeCheded = System.currentTimeMillis();
-            while (mediaCur.moveToNext()) {
+            // When none of the four media categories is scanned, no row is read and no per-row
+            // progress is posted. The query itself still runs and is closed below.
+            boolean mediaWanted = scanEmptyDirs || scanTemp || scanApks || scanLarge;
+            while (mediaWanted && mediaCur.moveToNext()) {
                 if (isCancelled()) {
                     return null;
                 }
@@ -118,7 +151,8 @@
                     continue;
                 }
 //			        探测空目录
-                if (item.isDirectory() && (item.listFiles() == null || item.listFiles().length == 0)) {
+                if (scanEmptyDirs && item.isDirectory()
+                        && (item.listFiles() == null || item.listFiles().length == 0)) {
                     JunkFile dir = new JunkFile(item, true, 11);
                     handler.post(() -> {
                         if (listener != null) {
@@ -126,7 +160,7 @@
                         }
                     });
                 }
-                if (absPath.endsWith(".tmp")) {
+                if (scanTemp && absPath.endsWith(".tmp")) {
                     JunkFile junk = new JunkFile(item, true, 12);
                     handler.post(() -> {
                         if (listener != null) {
@@ -135,13 +169,14 @@
                     });
                 }
                 MediaFile media = new MediaFile(item, false);
-                // APKs are left out of largeFiles because the next block reports them separately.
-                // A large .tmp file is still reported both as a temp file and as a large file.
-                if (item.length() >= 20971520L && !absPath.endsWith(".apk")) {
+                // APKs are always left out of largeFiles, whether or not the APK category is
+                // scanned, because APKs have their own category. A large .tmp file is still
+                // reported both as a temp file and as a large file when both are scanned.
+                if (scanLarge && item.length() >= 20971520L && !absPath.endsWith(".apk")) {
                     largeFiles.add(media);
                 }
 
-                if (absPath.endsWith(".apk")) {
+                if (scanApks && absPath.endsWith(".apk")) {
                     if (contextRef.get() == null) {
                         return null;
                     }
@@ -175,10 +210,16 @@
         } finally {
             mediaCur.close();
         }
+        // Without the cache category the package and cache passes are skipped, and the shared
+        // StorageUtils.installedApps and StorageUtils.cacheFiles lists keep what an earlier run
+        // left in them.
+        if (!scanCache) {
+            return reportLargeFiles(handler);
+        }
         // get package info
         if (StorageUtils.installedApps == null || StorageUtils.installedApps.isEmpty()) {
             // installedApps is a static list in StorageUtils. It is emptied and refilled on every
-            // run.
+            // run that scans caches.
             StorageUtils.installedApps = new ArrayList<AppItem>();
         }
 
@@ -310,6 +351,58 @@
 
         }
 
+        return reportLargeFiles(handler);
+    }
+
+    /**
+     * Reads the categories passed to execute. With no arguments every category is scanned, as
+     * before. Otherwise only the named ones are: names are matched exactly, null entries are
+     * skipped, and unknown names are logged and ignored. A run naming only unknown categories
+     * reports no finds but still finishes.
+     */
+    private void readCategories(String... params) {
+        boolean all = params == null || params.length == 0;
+        scanEmptyDirs = all;
+        scanTemp = all;
+        scanApks = all;
+        scanCache = all;
+        scanLarge = all;
+        if (all) {
+            return;
+        }
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            switch (param) {
+                case CATEGORY_EMPTY_DIRS:
+                    scanEmptyDirs = true;
+                    break;
+                case CATEGORY_TEMP:
+                    scanTemp = true;
+                    break;
+                case CATEGORY_APK:
+                    scanApks = true;
+                    break;
+                case CATEGORY_CACHE:
+                    scanCache = true;
+                    break;
+                case CATEGORY_LARGE:
+                    scanLarge = true;
+                    break;
+                default:
+                    Logger.log("Unknown scan category: " + param);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Assigns a type and thumbnail to each file in largeFiles and reports it. Returns null when
+     * the task is cancelled and "" otherwise. The list stays empty when the large-file category
+     * is not scanned, so nothing is reported then.
+     */
+    private String reportLargeFiles(Handler handler) {
         try {
             long timeThumb = System.currentTimeMillis();
             for (final MediaFile mediaFile : largeFiles) {
@@ -399,7 +492,8 @@
 
     /**
      * Every method is called on the main thread: finds and progress through posted runnables, and
-     * onScanFinished from onPostExecute.
+     * onScanFinished from onPostExecute. Find methods are called only for the categories the run
+     * scans; onProgress and onScanFinished fire whatever categories were named.
      */
     public interface ScanCallback {
 
